After picking a new avatar, the profile page gives no sign of which picture is being sent. The old avatar stays in the circle behind the progress dialog until the upload finishes and the profile reloads. Tapping the avatar row during an upload can also start a second pick and a second upload over the first.

The chosen picture should appear in the avatar circle as soon as the upload starts. If the upload fails, the circle should go back to the avatar from the last profile load. A profile reload in the middle should not hide the pending picture. While an upload is running, the avatar row should not start another pick.

Today the avatar circle is only ever filled by setData. It resolves mineBean.photo against the CDN host when the value does not start with "http" and loads it with the transparent drawable as placeholder and error image. An empty photo shows just the transparent drawable. Nothing else writes to mineAIcon. After a pick, onActivityResult compresses the file into the cache as tx_<millis>.png and calls uploadImage. That opens the progress dialog and starts uploadCircle, which sends the images one at a time. Only when the queue drains does it call getData, and only then can the circle change.

So the user never sees the chosen picture until the server has accepted it and the profile request has returned. On failure, uploadFailure shows a toast and closes the progress, and the user has no idea which picture was rejected. There is also no guard on rl_01. Once the progress dialog is dismissed, or if it is not modal, a tap on the avatar row opens the album again while a chain is still running. The second upload would then race the first.

I want a preview shown at the start of the upload, a restore on failure, and a block on new picks while a chain is running. All three rest on one piece of state, whether an upload is in flight, so I add an uploading flag. I also add an avatarUrl field that remembers the resolved address from the most recent profile load. uploadFailure can then put that image back without another request.

The lifecycle is the subtle part. On Android, onActivityResult is delivered before onResume when coming back from AlbumActivity. The sequence is therefore: onActivityResult compresses and calls uploadImage, which would show the preview, and then onResume runs getData. When that response arrives, setData would load the old server avatar into mineAIcon and wipe out the preview almost at once. So setData has to keep updating the text fields and avatarUrl, but it must leave the circle alone while uploading is true. That is why the flag is checked in setData and not only in the click handler.

To do that cleanly, I move the existing image-loading branch out of setData into a showAvatar(String url) method. setData resolves the URL exactly as before: a non-empty value without "http" gets AppNetConfig.getCDNHost() prepended, and an empty value stays empty. It stores the result in avatarUrl and calls showAvatar only when no upload is running. showAvatar keeps the present behaviour unchanged: the transparent drawable for an empty value, otherwise the same placeholder, error image, SOURCE disk caching, dontAnimate and dontTransform. uploadFailure reuses it to restore the saved address.

For the preview I add a small showPreview(String localPath). It feeds the compressed file path to ImageHelper.load as a string, the same call setData already makes with a URL. Glide-style loaders treat a plain absolute path as a local file. I use DiskCacheStrategy.NONE there rather than SOURCE. The compressed file is a throwaway in the cache directory with a unique millisecond name, so writing it into the disk cache only wastes space. dontAnimate and dontTransform stay so it looks the same as the final avatar.

I considered decoding the compressed file into a Bitmap and calling setImageBitmap directly. That would bypass the image helper, block the main thread on decoding, and mix two loading paths on the same view. A Glide request issued later for the restore could then be confused by the bitmap set by hand. Keeping every write to mineAIcon on ImageHelper avoids that.

The preview starts in uploadImage right after showProgress, together with setting uploading to true. That is the first point where every file is known to exist. If the existence check fails, uploadImage returns before the flag is set, so the circle keeps showing the server avatar and nothing has to be undone. uploadImage is public and could be called with an empty list. In that case uploadCircle goes straight to its success exit, so I only take the first entry for the preview when the list is non-empty. With max_piece set to 1 there is normally just one entry anyway.

The success exit in uploadCircle clears the flag before calling getData. The reload that follows then writes the new server avatar into the circle. The order matters here. If the flag were cleared after getData, a very fast response could still be held back. uploadFailure clears the flag and calls showAvatar(avatarUrl). If no profile load has succeeded yet, avatarUrl is null and the circle shows the transparent drawable, the same as an empty photo today.

In onViewClicked, rl_01 now checks the flag. While an upload is running it shows a short toast and does not open the album. The edit routes for rl_02, rl_03, rl_05 and rl_04 are untouched, since they do not affect the avatar.

An example: the last profile load returned photo "/u/a.png", and the user picks one picture. Under the present lines the circle shows getCDNHost() + "/u/a.png" during the whole upload. On failure it still shows that avatar, and only a toast signals the problem. Under the new lines the circle switches to <cacheDir>/tx_<millis>.png as soon as progress appears. The onResume reload does not replace it, though avatarUrl is refreshed to getCDNHost() + "/u/a.png". On failure the circle goes back to that address. On success it shows whatever photo the next getData returns. A second example: photo is empty and the upload fails. The preview shows the picked file, and after failure the transparent drawable comes back, as before.

There are other edge cases. Only a successful reply continues the chain, so at most one request is in flight and the flag cannot be cleared twice by parallel callbacks. A network error goes through onFailure to uploadFailure like the other failure paths, so it also restores the avatar. Name, sex and birthday still update from any profile response during an upload, so the edit routes keep working. The header comment, the uploadFailure comment and the onResume comment all describe the avatar flow and need to mention the preview and the hold on reloads.

A Robolectric test should drive the flow: build the activity and call uploadImage with an ImageInfo whose localPath points to a real file. It should then check that a tap on rl_01 during the upload does not start AlbumActivity. Stubbing the upload to fail should leave the flag cleared and the avatar request pointed at the saved address. A profile response delivered while uploading must leave the preview request in place but still update mineAName. Existing tests that just build and resume the activity are unaffected, since setData behaves exactly as before when no upload is running.

@@ -3,9 +3,11 @@
  * jump to edit screens. onResume calls getData, whose response is turned into a MineBean for
  * setData; setData fills the views and keeps name, sex and birthday for building edit routes.
  * Tapping rl_01 opens AlbumActivity for one picture. onActivityResult compresses the pick into the
- * cache directory and passes it to uploadImage, which checks the files and hands a queue to
- * uploadCircle to send one image at a time. When the queue drains, the profile reloads and an
- * ME_MINE local broadcast goes out.
+ * cache directory and passes it to uploadImage, which checks the files, previews the picked image
+ * in the avatar circle and hands a queue to uploadCircle to send one image at a time. When the
+ * queue drains, the profile reloads and an ME_MINE local broadcast goes out. A failed upload puts
+ * the avatar from the last profile load back. While an upload runs, profile reloads leave the
+ * preview in place and rl_01 does not open the album again.
  */
 package com.selvimex.app.market.activity;
 
@@ -88,6 +90,16 @@
     private String name;
     private String sex;
     private String birthday;
+    /**
+     * Avatar address resolved by the last setData, or null/empty when the profile has no photo or
+     * was never loaded. uploadFailure shows it again after a preview.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment uploadImage starts sending until the chain ends in success or failure.
+     * While set, setData does not touch the avatar circle and rl_01 does not open the album.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initData() {
@@ -125,19 +137,31 @@
         mineASex.setText(mineBean.getSex());
         phone.setText(mineBean.mobile_phone);
         // A photo value not starting with "http" is taken as relative to the CDN host, e.g.
-        // "/u/a.png" becomes getCDNHost() + "/u/a.png". An empty value shows the transparent
-        // drawable instead.
+        // "/u/a.png" becomes getCDNHost() + "/u/a.png". An empty value stays empty and shows the
+        // transparent drawable instead.
         String url = mineBean.photo;
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = AppNetConfig.getCDNHost() + url;
+        }
+        avatarUrl = url;
+
+        // While an upload runs the circle shows the picked image; the address is only remembered
+        // so a failed upload can restore it.
+        if (!uploading) {
+            showAvatar(url);
+        }
+    }
+
+    /**
+     * Loads a profile avatar address into the circle. An empty address shows the transparent
+     * drawable.
+     */
+    private void showAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
             ImageHelper.with(getContext())
                     .load(R.drawable.transparent)
                     .into(mineAIcon);
         } else {
-
-            if (!url.startsWith("http")) {
-                url = AppNetConfig.getCDNHost() + url;
-            }
-
             // The transparent drawable also serves as placeholder and error image, so a failed
             // load leaves the circle blank. SOURCE disk caching keeps the downloaded original, and
             // dontAnimate and dontTransform put the image in without a fade or resizing transform.
@@ -152,6 +176,24 @@
         }
     }
 
+    /**
+     * Shows a compressed local image in the circle while it is being uploaded. The file is a
+     * one-off cache copy, so it is kept out of the disk cache.
+     */
+    private void showPreview(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        ImageHelper.with(getContext())
+                .load(localPath)
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .dontTransform()
+                .into(mineAIcon);
+    }
+
 
     @Override
     public int setLayoutId() {
@@ -167,6 +209,11 @@
         // birthday "b" end the route with /Ann/F/b.
         switch (view.getId()) {
             case R.id.rl_01:
+                // A second pick while a chain is running would start a competing upload.
+                if (uploading) {
+                    UiUtils.toast("头像上传中，请稍候");
+                    break;
+                }
                 getImg4Camera();
                 break;
             case R.id.rl_02:
@@ -258,6 +305,13 @@
 
         showProgress("上传中……");
 
+        // From here on the picked image is shown in place of the profile avatar until the chain
+        // ends. Only the first image is previewed; the album is asked for one picture.
+        uploading = true;
+        if (!imageInfoList.isEmpty()) {
+            showPreview(imageInfoList.get(0).localPath);
+        }
+
         LinkedList<ImageInfo> queue = new LinkedList<>(imageInfoList);
 
         uploadCircle(queue);
@@ -272,6 +326,8 @@
 
         if (imageInfoList.isEmpty()) {
             // upload finish
+            // The flag is cleared before reloading so the new server avatar replaces the preview.
+            uploading = false;
             dismissProgress();
             UiUtils.toast("上传成功");
 
@@ -317,12 +373,15 @@
     }
 
     /**
-     * Shared end of every failed upload: it shows a toast and closes the progress opened in
-     * uploadImage.
+     * Shared end of every failed upload: it shows a toast, closes the progress opened in
+     * uploadImage and replaces the preview with the avatar from the last profile load, or the
+     * transparent drawable if there is none.
      */
     private void uploadFailure() {
+        uploading = false;
         UiUtils.toast("图上上传失败");
         dismissProgress();
+        showAvatar(avatarUrl);
     }
 
     /**
@@ -357,7 +416,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also shows any changes made on the edit screens opened from onViewClicked
-        // once the user comes back.
+        // once the user comes back. Returning from the album starts the upload first, so this
+        // reload updates the texts but leaves the avatar preview in place.
         getData();
     }
 }
